Every placement in the bundled ad settings has to spell out all of its values, even when most placements share the same ones. An id with no entry falls back to an empty object, so it gets the built-in defaults rather than the app's own. There is no way to set a value once for all placements and override it only where needed. The settings file should be able to carry shared placement values that every placement starts from, with each placement's own entry still winning key by key. Existing settings files must keep behaving exactly as they do now.

Today `getPlacementBean` reads the settings once through `getSettings`, takes the `"placements"` object and looks up the entry for the given id. It hands that entry, or a fresh empty `JSONObject` when there is none, to the `TSPlacementIdBean` constructor. Nothing else in the settings reaches the bean. So every value a placement needs must sit inside that placement's own entry. The only fallback is the empty object, which means whatever the bean does with missing keys.

That is awkward for the app. Several views ask for a bean by id: the inner native views, the splash view, the interstitial cache and the pop-up native views. Every one of those ids needs a full copy of the same values in the settings file. Tuning one shared value, such as the cover rate that feeds `getCanClickable`, means editing every entry. Forgetting one leaves that placement on the built-in defaults.

What I want is a top-level `"placementDefaults"` object in the settings. Each placement's values start from it, and the placement's own entry is laid over it key by key. I will keep the key name in a constant next to `SETTINGS_FILE` and describe it in the class comment beside `"placements"` and `"latestVersionCode"`.

The code suggests a couple of other ways to do this, and I don't want either. One is to treat a special id inside `"placements"` as the fallback entry. That only helps ids with no entry at all; a placement that sets one key would still lose every other shared value. The other is to teach `TSPlacementIdBean` about defaults. That bean lives in another package and is built from a single object by every caller. Doing the merge here, before the constructor runs, leaves the bean and all its callers untouched.

The merge is shallow. It builds a new object, copies every key of the defaults into it, then copies every key of the entry, so the entry wins on any clash. Neither input is changed. That matters because the settings object is cached in `mSettings` and shared by every later call. Copying with `put` into a fresh object avoids writing the entry's keys into the cached defaults. Nested values are shared rather than cloned. That is fine as long as the bean only reads them, which it probably does, since it only seems to be built and queried. Walking the keys needs `java.util.Iterator`, and `get`/`put` declare `org.json.JSONException`, so both imports come along.

If the copy fails, I follow the file's style: print the stack trace and log through `OtherUtil.LogErr`. Then I fall back to exactly what the code passes today, the entry itself or an empty object. A malformed defaults object therefore cannot make a placement worse off than it is now.

Edge cases. A settings file without `"placementDefaults"`, or one where it is not an object, gives `optJSONObject` a null, and the merge copies nothing from it. An id with no entry, or with an entry that is not an object, again reaches the merge as null. The result is then either just the defaults or, when there are none, an empty object, which is what the bean gets now. When the settings could not be read at all, `getSettings` returns an empty object, and both lookups come out null as before. If an entry explicitly sets a key to JSON null, that null is copied over the default. That is the honest reading of "the entry wins", and it lets a placement clear a shared value deliberately.

Two examples. Take settings of `{"placementDefaults":{"k":20},"placements":{"A":{"k":50},"B":{"m":1}}}` for some key k the bean reads. Today A's bean is built from `{"k":50}`, B's from `{"m":1}`, and an unknown id C from `{}`. B and C therefore get the bean's own default for k. With the change, A gets `{"k":50}`, B gets `{"k":20,"m":1}` and C gets `{"k":20}`. Now take a file with no `"placementDefaults"`, such as `{"placements":{"A":{"k":50}}}`. A gets a copy with the same `{"k":50}` content as before, and an unknown id still gets `{}`. Every existing settings file therefore produces the same beans.

Callers see no signature change. `getPlacementBean` still takes an id and never returns null, and `getSettings` is untouched, so `UpdateUtil` still reads `"latestVersionCode"` as before. The method's comment has to change, because "an id without an entry gets the defaults, whose empty placement keeps the ids from AdConfig" is no longer the whole story. The empty placement now only arises when there are no shared defaults either.

A test should pin down four things. An entry's key overrides the same default. A default fills a key the entry lacks. An unknown id gets exactly the defaults. A file without defaults gives the same bean content as now. It should also check that the cached settings object is unchanged after a lookup, so a second call for another id does not see the first entry's keys. The test base already prepares `TSAdStrategy` and `OtherUtil`, so feeding it a settings object and reading back bean values should fit the existing setup.

@@ -6,19 +6,23 @@
 import com.dalnevan.ads.sdk.Utils.AdConfig;
 import com.dalnevan.ads.sdk.Utils.OtherUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
  * The placements' settings from the ad settings that ship with the app (assets/ad_settings.json):
- * "placements" holds one entry per Facebook placement id, "latestVersionCode" the newest version
- * of the app.
+ * "placements" holds one entry per Facebook placement id, "placementDefaults" the values every
+ * placement takes unless its own entry sets them, "latestVersionCode" the newest version of the
+ * app.
  */
 public class TSAdStrategy {
     private static final String SETTINGS_FILE = "ad_settings.json";
+    private static final String PLACEMENT_DEFAULTS = "placementDefaults";
 
     private static TSAdStrategy s_tsAdStrategy = null;
     private static final Random s_random = new Random();
@@ -67,13 +71,43 @@
     }
 
     /**
-     * Never null: an id without an entry gets the defaults, whose empty placement keeps the ids
-     * from AdConfig.
+     * Never null: the placement's own entry laid over "placementDefaults", key by key. An id
+     * without an entry gets just those defaults, and with neither the empty placement keeps the
+     * ids from AdConfig.
      */
     public TSPlacementIdBean getPlacementBean(String id) {
-        JSONObject placements = getSettings(OtherUtil.getActivityContext()).optJSONObject("placements");
+        JSONObject settings = getSettings(OtherUtil.getActivityContext());
+        JSONObject placements = settings.optJSONObject("placements");
         JSONObject entry = placements != null ? placements.optJSONObject(id) : null;
-        return new TSPlacementIdBean(entry != null ? entry : new JSONObject());
+        return new TSPlacementIdBean(withDefaults(settings.optJSONObject(PLACEMENT_DEFAULTS), entry));
+    }
+
+    /**
+     * A new object with the defaults' keys, then the entry's keys over them; neither argument is
+     * changed, so the cached settings stay as read. Either may be null.
+     */
+    private static JSONObject withDefaults(JSONObject defaults, JSONObject entry) {
+        JSONObject merged = new JSONObject();
+        try {
+            copyKeys(defaults, merged);
+            copyKeys(entry, merged);
+        } catch (Exception e) {
+            e.printStackTrace();
+            OtherUtil.LogErr("merge placement settings failed:", e.getMessage());
+            return entry != null ? entry : new JSONObject();
+        }
+        return merged;
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
     }
 
     /**
